A card that warns about bad data usage tells the user very little: that usage is bad, and a percentage by which the plan is exceeded. It does not say when the limit is expected to be reached, although that date is already worked out, nor how much can still be used per day. The user gets a warning without anything to act on. Bad-usage cards should also carry the expected date, the number of days until then, the bytes left and a daily amount that still fits until the reset. Good-usage cards and the existing values stay as they are.

A bad-usage card is thin on content. Inside the `!isUsageGood` branch of `deliverCard` the only value put into the bundle is `DATA_PERCENT_EXCEEDED`, taken from `usedBytes` and `dataPlanLimit`. That is one relative figure. It does not say on which day the allowance runs out, and it gives no hint of what the user could do to avoid that.

The percentage can even point the wrong way. It is the ratio of the two numbers minus one, so with `usedBytes` at 806 and a limit of 1000 it comes out at -19. A card that warns of bad usage while saying the plan is exceeded by minus nineteen percent needs something more concrete next to it. I leave that value alone, because whatever displays the card probably reads it already and its meaning is a separate question.

The missing facts are nearly all at hand in `matchesEvent`. When a bad-usage card is due, `periodEnd` is set from a calendar moved forward by `periodDay - 1` plus a capped count of days, so despite its name it holds the predicted date of reaching the limit. `limitDiff` is what remains of the plan, and the divisor behind `serviceableConsumptionRate` is the number of days it has to last. The cause is simply that none of this is handed on to the card.

So I cache the missing pieces in fields at the moment the card is decided, and read them back when the bundle is built. That is how the class already works: the header says results are cached in fields that `deliverCard` writes out. Recomputing them in `deliverCard` is the alternative, but configuration or usage could have moved by then, and the card could contradict the decision that caused it. It would also repeat the period arithmetic in a second place.

For the date I reuse `periodEnd` as it stands and do not derive a new one. The day count is the same capped variable that feeds the `cal.add` call, so the two cannot disagree. The count is measured from the day the card is made; a card opened a few days later still shows the old number. That is why the absolute time goes along with it, and why the comment on the key ties the count to the card's own `TIMESTAMP`.

The daily amount needs a little care. `serviceableConsumptionRate` is nearly the right number, but it is a float, and a float carries only 24 bits of precision. For plans counted in gigabytes, casting it to long could land slightly above the true quotient. Dividing the remaining bytes as whole numbers rounds down, so the amount multiplied by the days never exceeds what is left. That is the property I want from a figure the user is meant to follow.

Integer division brings a risk that the float division does not have: a zero divisor throws instead of giving infinity. The comment near the rate says the day of the period runs from 1 to `periodDuration`, so the divisor should be at least 1. Since a leap-month oddity in the calendar helper would otherwise turn into a crash, I raise the divisor to at least 1 for the new amount only. The rate used for the decision keeps its plain division and merely reads the day count from a named local, `daysLeft`, so both use the same number.

Take the case from the comment beside the rate: 600 used of 1000, a period of 30 days, day 10. The predicted rate is 600 / 29, about 20.7, against 400 / 21, about 19.0, so usage counts as bad provided the other usage check does not rescue it. Once a card is due, it carries just the percentage today. With the new values it also says 400 bytes left, 19 days until the limit, a daily amount of 19, and a date 28 days after the period start.

A steeper case shows the benefit better. With 900 used on the same day the predicted rate is about 31.0 and only 100 bytes remain, which last 3 whole days. The card then says 3 days, 100 bytes left and 4 per day, with a date 12 days after the period start. If usage equals the limit exactly, what is left, the day count and the daily amount are all 0 and the date falls on today, which is a truthful answer and needs no special handling.

Good-usage cards get none of these values. The fields are filled only where a bad-usage card is decided, so during a good prediction they may still hold figures from an earlier warning. Adding them inside the `!isUsageGood` branch keeps such leftovers out of the bundle. A consumer should therefore look at `IS_GOOD` first, and the comment above the keys says so.

The new keys are public string constants, since the code that shows the card has to read them by name. The existing inline keys stay literal; turning them into constants would be unrelated tidying. Extra entries in a bundle do not disturb a reader that asks only for the ones it knows, so the card works as before until its display makes use of them. The display side still has to be checked and probably needs its own follow-up. The class header also gets a sentence, because it describes what the bundle receives.

A test should drive `matchesEvent` to a bad-usage card with the 600 of 1000 case and check all four values along with the unchanged percentage. A second one should use a remainder that does not divide evenly and assert that the daily amount times the days stays within what is left. A third should produce a good card after a bad one and assert that none of the new keys is present. The case where usage equals the limit deserves its own check for zeros.

@@ -3,9 +3,10 @@
  * and decides when to show a card about it. On every trigger, matchesEvent reloads plan day and
  * limit and computes usage so far, kept in periodStart. It projects a daily rate, judges the usage
  * good or bad, and uses a counter persisted in cardState to hold back bad-usage cards. It caches
- * its results in fields that deliverCard writes to the database and into the card bundle. getDelay
- * returns the last check time that refreshData stores, and getNextTime and getNextDate derive the
- * schedule from it.
+ * its results in fields that deliverCard writes to the database and into the card bundle. A
+ * bad-usage card also carries a limit forecast: when the limit is expected to be reached, and how
+ * much can still be used per day until the reset. getDelay returns the last check time that
+ * refreshData stores, and getNextTime and getNextDate derive the schedule from it.
  */
 package ch.dorlevan.nxdroid.wall.logic.impl;
 
@@ -29,6 +30,29 @@
 
 public class PredictDataPlanUsageCardLogic extends TimedCardLogic {
 
+    // Keys of the limit forecast in the card bundle. They are present only when IS_GOOD is false.
+
+    /**
+     * Time in milliseconds at which the limit is expected to be reached (long).
+     */
+    public static final String LIMIT_TIMESTAMP = "LIMIT_TIMESTAMP";
+
+    /**
+     * Whole days from the day of the card's TIMESTAMP until the limit is reached, 0 for the same
+     * day (int).
+     */
+    public static final String DAYS_UNTIL_LIMIT = "DAYS_UNTIL_LIMIT";
+
+    /**
+     * Bytes that were left before the limit when the card was decided (long).
+     */
+    public static final String BYTES_LEFT = "BYTES_LEFT";
+
+    /**
+     * Bytes per day that can be used until the reset without exceeding the limit (long).
+     */
+    public static final String DAILY_ALLOWANCE = "DAILY_ALLOWANCE";
+
     private final PredictDataPlanUsageDBLogic dbLogic;
 
     private static final List<CardEventType> triggers = new ArrayList<CardEventType>(Collections.singletonList(
@@ -53,6 +77,11 @@
     private Long usedBytes = 0l;
     private Boolean isUsageGood;
     private Long nextTimeMillis;
+
+    // limit forecast cache, filled only when a bad-usage card is decided
+    private Integer daysUntilLimit = 0;
+    private Long bytesLeft = 0l;
+    private Long dailyAllowance = 0l;
 
     /**
      * Returns 0 unless both plan day and limit are configured; otherwise it sums usage from the
@@ -69,6 +98,28 @@
             result = services.dataPlanServices.dataUsage.usageBetween(fromDate, toDate);
         }
         return result;
+    }
+
+    /**
+     * Keeps the limit forecast for deliverCard. The remaining days include today.
+     */
+    private void cacheLimitForecast(int daysTillLimit, long remainingBytes, int remainingDays) {
+        daysUntilLimit = daysTillLimit;
+        bytesLeft = remainingBytes;
+        // Whole-number division rounds down, so the daily amounts never add up to more than what
+        // is left: 400 bytes over 21 days give 19 per day, 399 in total.
+        dailyAllowance = remainingBytes / Math.max(remainingDays, 1);
+    }
+
+    /**
+     * Adds the cached limit forecast to a bad-usage card. The date is periodEnd, the same value
+     * that is written to the database.
+     */
+    private void addLimitForecast(Bundle card) {
+        card.putLong(LIMIT_TIMESTAMP, periodEnd);
+        card.putInt(DAYS_UNTIL_LIMIT, daysUntilLimit);
+        card.putLong(BYTES_LEFT, bytesLeft);
+        card.putLong(DAILY_ALLOWANCE, dailyAllowance);
     }
 
     @Override
@@ -85,6 +136,8 @@
                 // Example: usedBytes 1200 and limit 1000 give (1.2 - 1) * 100 = 20 percent
                 // exceeded.
                 card.putLong("DATA_PERCENT_EXCEEDED", Math.round(((float) usedBytes / dataPlanLimit - 1) * 100));
+                // Only here: on a good card the forecast may be left over from an earlier warning.
+                addLimitForecast(card);
             }
         }
         callback.onResult(card);
@@ -146,7 +199,8 @@
             float predictedConsumptionRate = (float) periodStart / periodDelta;
             // Example: usage 600, limit 1000, period 30 days, periodDay 10 gives a predicted rate
             // of 600 / 29 ≈ 20.7 and a serviceable rate of 400 / 21 ≈ 19.0, so usage is bad.
-            float serviceableConsumptionRate = (float) limitDiff / (periodDuration - periodDay + 1);
+            int daysLeft = periodDuration - periodDay + 1;
+            float serviceableConsumptionRate = (float) limitDiff / daysLeft;
 
             // which day of the period is here, starting with 1 as first and
             // periodDuration as last
@@ -186,6 +240,8 @@
                     // periodEnd is the date in cal moved forward to today plus the capped number of days.
                     cal.add(Calendar.DAY_OF_YEAR, periodDay - 1 + daysTillExistingLimit);
                     periodEnd = cal.getTimeInMillis();
+                    // the card gets the same capped day count that periodEnd is built from
+                    cacheLimitForecast(daysTillExistingLimit, limitDiff, daysLeft);
                     counter = 0;
                 }
             } else {
